The right-triangle calculator accepts only one angle, dA, the angle opposite leg b. Someone who knows the other acute angle, the one opposite leg a, has to work out 90 minus that angle by hand before entering it, which is easy to get wrong. After a calculation, only dA is reported, so the second angle is never shown.

The model should accept the second acute angle as an input paired with any one side and report it after every calculation. Two angles with no side should still fail validation. Existing inputs and results must stay as they are.

Today the model holds four inputs: legs a and b, hypotenuse c and one angle dA. calcAll walks a chain of branches, one per usable pair. The three side pairs solve for the missing side and then derive dA from Math.atan(b / a). The three pairs of dA with a side solve the two missing sides and return early. check counts how many of a, b, c and dA are positive and accepts exactly two. Its comment relies on there being only one angle field, so at most one of the two inputs can be an angle.

The gap is that the triangle has two acute angles, and the model knows only one of them. A user holding leg b and the angle next to it must convert that angle to dA first. After any calculation, the other angle is never filled in, although it is a plain result of the triangle just like c or dA. Every branch already has what it needs to produce it: dA is either known or freshly computed, and the two acute angles sum to 90 degrees.

I am adding a field dB for the angle opposite leg a. That means tan(dB) = a / b and sin(dB) = a / c, the mirror of dA. It gets a getter and a setter in the same style as getDA and setDA. It takes part in check and in clear, and calcAll gets three branches pairing it with b, a and c. Each new branch solves the two missing sides with dB directly and then sets dA to ScaleUtils.scaleDegrees(90 - dB). That way calc, which works only from a, b and c, needs no change, and getDA stays correct for the new inputs.

I did consider a shortcut: at the top of calcAll, when only dB is given, turn it into dA as 90 - dB and let the existing dA branches do the work. It is shorter, but it quietly rewrites an input before the branch chain runs. It also gets murky once both angles are positive, which is the normal state after any calc because calcAll fills in everything. With separate dB branches, each pair is handled in one visible place, and the mirrored trigonometry is easy to check against the dA branches above it.

Branch order matters here, because the chain picks the first matching pair and, after a calc, all inputs are positive. I place the dB branches after every existing branch and just before the final else. Any combination that worked before still lands in the same branch and produces the same a, b, c and dA. Only inputs that would previously have fallen through to the else branch, such as b with dB on a fresh model, reach the new code.

Filling dB on the existing paths needs two touches. The three dA branches currently end with a bare return. Just before that return I set dB = ScaleUtils.scaleDegrees(90 - dA). The side-pair branches fall through to the final lines that compute degrees from atan and set dA. There I add dB = ScaleUtils.scaleDegrees(90 - degrees), using the unrounded degrees so the two angles are each rounded from the exact value. The else branch stays as it is: with no usable pair nothing is derived, and dB keeps whatever the caller set.

check needs a real rule for the new field. Two positive angles fix the triangle's shape but not its size, so no side could be solved. The new branches would never match, and calc would compute from zeros. I reject that case explicitly before counting, then count over a, b, c, dA and dB and still require exactly two. A single angle with a side, or two sides, passes as before. The comment there claims only one angle field exists, so I reword it to say at most one of the two values may be an angle. calcAll's own Chinese comment already says the two inputs cannot be two angles, so it stays accurate.

clear resets the inputs, and dB is now one of them. Leaving it set would make a later check count a stale angle and reject a valid pair, so clear sets dB to 0 alongside the others. The result strings are still left alone, as the existing comment says.

Take the familiar 3-4-5 case first. With a = 3 and b = 4, calcAll takes the first branch: c becomes 5, atan is Math.atan(4 / 3), degrees is about 53.1301, and dA becomes 53.13. The program already expects that. Today nothing else changes. With the new lines, dB becomes scaleDegrees(90 - 53.1301...). Since scaleDegrees turns 53.1301 into 53.13, this is presumably 36.87. The strings calc produces are untouched: area 6平方米, perimeter 12米, inradius 1米, circumradius 2.5米 and height 2.4米.

Now the input that is impossible today: a fresh model with b = 4 and dB = 36.87. At present check would reject it, since dB does not exist and only b counts, giving one positive value, so check returns false and the user is stuck. Under the new lines, check counts b and dB, finds two with only one angle, and passes. calcAll skips every existing branch, because a, c and dA are zero, and reaches the b-with-dB branch. There a = scale(4 · tan 36.87°), which is about 3, c = scale(sqrt(a² + 16)), which is about 5, and dA = scaleDegrees(90 - 36.87) = 53.13. calc then produces the same strings as the 3-4-5 case, up to whatever rounding scale applies to a.

There are some edges I am deliberately not handling. An angle of 90 or more makes the tangent undefined or negative. That is equally true of dA today, and check does not validate the range for dA either, so adding a bound only for dB would be inconsistent. I leave it for a separate change that covers both angles. Similarly, a hypotenuse shorter than a leg is not validated for the existing pairs, and the new c-with-dB branch cannot produce that case on its own, because sin keeps a at or below c.

The file-level comment describes the inputs as "any two of legs a and b, hypotenuse c and angle dA". It says check requires exactly two of the four inputs, and that every branch relates dA and b through tan(dA) = b / a. All three statements become false once dB exists, so I rewrite it to name both angles, five inputs, the rejection of the angle pair and the relation for dB.

A test should pin down several things. With a = 3 and b = 4, dA stays 53.13 and dB comes out 36.87. With b = 4 and dB = 36.87, c comes out about 5 and dA 53.13. With c = 5 and dB set, a is solved through the sine. With dA and dB both set, check returns false. After clear, getDB returns 0. The existing 3-4-5 assertions on c, area, perimeter, both radii and the height must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Solves a right triangle from any two of legs a and b, hypotenuse c and angle dA, then derives
- * area, perimeter, inradius, circumradius and the height onto the hypotenuse as strings. check
- * requires exactly two of the four inputs to be positive. calc calls calcAll to fill in the
- * missing ones and then computes results from a, b and c. dA is the angle opposite leg b, since
- * every branch relates them by tan(dA) = b / a.
+ * Solves a right triangle from any two of legs a and b, hypotenuse c and the acute angles dA and
+ * dB (but not both angles), then derives area, perimeter, inradius, circumradius and the height
+ * onto the hypotenuse as strings. check requires exactly two of the five inputs to be positive and
+ * rejects the pair of angles. calc calls calcAll to fill in the missing ones and then computes
+ * results from a, b and c. dA is the angle opposite leg b, since its branches relate them by
+ * tan(dA) = b / a; dB is the angle opposite leg a, so tan(dB) = a / b and dA + dB = 90.
  */
 package tai.mengzhu.circle.entity;
 
@@ -19,6 +20,7 @@
     private double b;
     private double c;
     private double dA;
+    private double dB;
 
     /**
      * 计算所有 输入的两个数不能为三角形的两个角
@@ -38,6 +40,7 @@
         } else if (b > 0 && dA > 0) {
             a = ScaleUtils.scale(b / Math.tan(Math.toRadians(dA)));
             c = ScaleUtils.scale(Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2)));
+            dB = ScaleUtils.scaleDegrees(90 - dA);
             return;
         } else if (a > 0 && c > 0) {
             b = ScaleUtils.scale(Math.sqrt(Math.pow(c, 2) - Math.pow(a, 2)));
@@ -45,10 +48,30 @@
         } else if (a > 0 && dA > 0) {
             b = ScaleUtils.scale(a * Math.tan(Math.toRadians(dA)));
             c = ScaleUtils.scale(Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2)));
+            dB = ScaleUtils.scaleDegrees(90 - dA);
             return;
         } else if (c > 0 && dA > 0) {
             b = ScaleUtils.scale(c * Math.sin(Math.toRadians(dA)));
             a = ScaleUtils.scale(Math.sqrt(Math.pow(c, 2) - Math.pow(b, 2)));
+            dB = ScaleUtils.scaleDegrees(90 - dA);
+            return;
+        } else if (b > 0 && dB > 0) {
+            // The dB branches come last so that any pair accepted before keeps its branch. Leg b
+            // lies next to dB, so tan(dB) = a / b.
+            a = ScaleUtils.scale(b * Math.tan(Math.toRadians(dB)));
+            c = ScaleUtils.scale(Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2)));
+            dA = ScaleUtils.scaleDegrees(90 - dB);
+            return;
+        } else if (a > 0 && dB > 0) {
+            b = ScaleUtils.scale(a / Math.tan(Math.toRadians(dB)));
+            c = ScaleUtils.scale(Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2)));
+            dA = ScaleUtils.scaleDegrees(90 - dB);
+            return;
+        } else if (c > 0 && dB > 0) {
+            // Leg a lies opposite dB, so sin(dB) = a / c.
+            a = ScaleUtils.scale(c * Math.sin(Math.toRadians(dB)));
+            b = ScaleUtils.scale(Math.sqrt(Math.pow(c, 2) - Math.pow(a, 2)));
+            dA = ScaleUtils.scaleDegrees(90 - dB);
             return;
         } else {
             // With fewer than two recognised inputs nothing is derived, and calc works with the
@@ -58,6 +81,8 @@
         // Only the side-pair branches reach here; a=3, b=4 gives c=5 and dA≈53.13.
         degrees = Math.toDegrees(atan);
         dA = ScaleUtils.scaleDegrees(degrees);
+        // The other acute angle is rounded from the unrounded value as well; a=3, b=4 gives 36.87.
+        dB = ScaleUtils.scaleDegrees(90 - degrees);
     }
 
     /**
@@ -89,9 +114,12 @@
     @Override
     public boolean check() {
         int i = 0;
-        // Exactly two positive values are needed; with only one angle field, at most one of them
-        // can be an angle.
-        Double[] doubles = new Double[]{a, b, c, dA};
+        // Exactly two positive values are needed, and at most one of them may be an angle: the
+        // two acute angles fix the shape but not the size.
+        if (dA > 0 && dB > 0) {
+            return false;
+        }
+        Double[] doubles = new Double[]{a, b, c, dA, dB};
         for (Double aDouble : doubles) {
             if (aDouble > 0) {
                 i++;
@@ -113,6 +141,7 @@
         b = 0;
         c = 0;
         dA = 0;
+        dB = 0;
     }
 
     public final double getA() {
@@ -137,6 +166,10 @@
 
     public final double getDA() {
         return this.dA;
+    }
+
+    public final double getDB() {
+        return this.dB;
     }
 
     public final String getH() {
@@ -177,6 +210,10 @@
         this.dA = dA;
     }
 
+    public final void setDB(double dB) {
+        this.dB = dB;
+    }
+
     public final void setH(String h) {
         Intrinsics.checkNotNullParameter(h, "<set-?>");
         this.h = h;
